Every request method in ComnStatementModel, and the static presenter accessor, repeats by hand the same tracing steps: build the join point, list the same arguments again for the closure, link it with a bare number, call the advice and rethrow. The two argument lists can drift apart without the compiler noticing, and each new request means copying all of it. I want each method to state only what is its own, with the shared steps kept in one place. Traced signatures, argument order, results and thrown exceptions must stay exactly as they are for callers.

Five instance methods in ComnStatementModel send requests, and one static method, accessPresenter, reads the presenter. All six have the same shape: a try block, a JoinPoint made from a prepared static part, a closure holding an Object array, a link call with a number, the around advice, and a catch that rethrows through sneakyThrow. Only the static part, the arguments and the closure class really differ, yet those are the hardest things to pick out.

The weak spot is that the arguments appear twice. In addComnStatement the join point receives content and params, and the state array then lists this, content, params and makeJP. The first list is what tracing is told; the second is what the request body gets. Both are untyped, so swapping or forgetting an element in one of them still compiles. The comment above that method has to warn about the order, which tells me the structure does not protect it.

The static block repeats itself in a similar way. Each of its six statements spells out the method-execution kind and the declaring type, and the last one also uses that type as its parameter type, so the fully qualified name of the model is written seven times. A typo in one of them would not fail the build; it would give one method a wrong traced signature. The parts that matter, namely the method name, the parameter types and the line number, sit in the middle or at the end of very long lines.

The link numbers are the third repetition. The five instance methods pass 69648 and accessPresenter passes 65536, with nothing saying why they differ. The pattern is that the larger value goes with methods that have a receiver and the smaller with the static one. I give each a name that says so and leave the values untouched, since they are part of the contract with the AspectJ runtime.

The centre of the change is one helper that takes the static part, the receiver and the arguments, and produces both the join point and the state array from that single list. Once the arguments are written once, the trace and the closure cannot be told different things. A second helper owns the advice call and the rethrow, so a single catch block remains where there are six today.

Take addComnStatement("hello", info). Under the present lines the join point carries "hello" and info, and the state is the model, "hello", info and the join point, four elements. With the helper the receiver is not null, so the offset is 1 and the length is 1 + 2 + 1, again four. The receiver goes to index 0, the arguments are copied to indexes 1 and 2, and the join point lands at index 3. AddCommonLanguageClosure casts exactly those four positions, so it keeps working untouched.

The static accessor is the case that could go wrong. Its join point has null for both this and target, and the model is its only argument, so its state today is the model followed by the join point. If the helper always reserved a slot for the receiver, GetPresenterClosure would find null at index 0. With a null receiver the offset is 0 and the length is 2, so the model sits at index 0 and the join point at index 1, as now.

Null arguments deserve a look because the helper takes varargs. A bare null literal there would be taken as a null array, but every call passes a parameter with a declared type such as CommonLanguageBean or String, none of which is an Object array. A null bean is therefore wrapped as a single null element, just as the present array literal holds it. The ArrayList given to saveSort is likewise one element and is not spread out.

Errors keep their path. Today the join point is made inside the try, and anything thrown there is rethrown unwrapped. In the new shape it is made before the advice helper is entered, so an unchecked exception simply propagates, and the caller receives the same object. Whatever the advice throws, checked or not, is still caught and passed to sneakyThrow in the helper. The stack gains a frame, which only matters to something that inspects stack depth, and I do not expect the aspect to do that, because the join point already carries the signature.

I consider going further and having the helper create the closure too, by reflection or through a factory object per method. Reflection would trade compile-time checking of the constructor for a few saved characters, and a factory per closure would bring back the ceremony I want to remove. Leaving the constructor and the link call visible in each method keeps the closure class easy to find, and the helper then needs only the ProceedingJoinPoint that linking gives it, which is the one import required.

For the static block I use a small builder that fills in the kind and the declaring type and takes the rest. The declaring type becomes a constant holding the same literal. I could derive it from the class object, but the traced text would then follow any renaming at build time, and whatever consumes the traces may rely on the current text. The modifiers, including "1008" for the accessor, and the recorded line numbers such as 31 and 106 go through unchanged.

The other comments have to follow. The class description says each entry method builds the JoinPoint and wraps the arguments itself, which stops being true, so it should describe the helpers. The ordering warning on addComnStatement becomes a statement about the order in which content and params are passed, since the model and the join point are placed for it. The remark in sneakyThrow about its callers' catch blocks becomes singular.

I leave the request behaviour alone. Saving an order still needs a previous load, and each request still sends what it sends today. Those are separate questions, and mixing them into a restructuring would make it harder to see that nothing observable moves. Method names, parameter lists and access levels also stay, because ComnStatementPresenter calls the five request methods and the callbacks go through accessPresenter.

A test should pin the two state layouts and the error path. With advice that proceeds, addComnStatement should reach its body with content and params in that order, and accessPresenter should return the presenter the model was constructed with. The join point the advice sees should report the same signature and arguments as now, with a null target only for the accessor. A checked exception thrown by the advice should arrive at the caller as the same instance, unwrapped. How easily the aspect can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the add, delete, update, load and reorder requests for a user's common phrases and hands
  * each result to a presenter through a per-request callback. Each public or package entry method
- * builds a JoinPoint from a static part prepared in the static block. It wraps its arguments in a
- * closure and passes that to TraceAspect's around advice. When the advice proceeds, the closure
+ * names a static part prepared in the static block, its arguments and its closure. closureState
+ * builds the JoinPoint and the closure's state from them, and runThroughAdvice hands the linked
+ * closure to TraceAspect's around advice. When the advice proceeds, the closure
  * calls the matching static body, which issues the request through RequesterAspect. Callbacks
  * reach the presenter only through accessPresenter. The reorder request reads parameters stored by
  * the last load, so a load must come first.
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ComnStatementModel {
@@ -39,6 +41,19 @@
     static JoinPoint.StaticPart presenterAccessPoint = null;
 
     /**
+     * The declaring type written into every traced signature. It is kept as a literal so the
+     * traced text does not depend on the class object.
+     */
+    private static final String DECLARING_TYPE = "com.zaldevex.ziroomcustomer.im.ui.comnstatement.ComnStatementModel";
+
+    /**
+     * Flags for linking a closure to its join point. Instance methods, whose state starts with the
+     * receiver, use the first value. The static presenter accessor uses the second.
+     */
+    private static final int INSTANCE_LINK_FLAGS = 69648;
+    private static final int STATIC_LINK_FLAGS = 65536;
+
+    /**
      * The only consumer of request results. Callbacks reach it through accessPresenter, never
      * directly.
      */
@@ -56,27 +71,22 @@
 
     static {
         Factory factory = new Factory("ComnStatementModel.java", ComnStatementModel.class);
-        getCommonLanguagePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCommonLanguage", "com.zaldevex.ziroomcustomer.im.ui.comnstatement.ComnStatementModel", "com.zaldevex.ziroomcustomer.im.bean.ComnStateParamsInfo", "bean", "", "void"), 31);
-        deleteComnStatementPoint = factory.makeSJP("method-execution", factory.makeMethodSig("0", "deleteComnStatement", "com.zaldevex.ziroomcustomer.im.ui.comnstatement.ComnStatementModel", "com.zaldevex.ziroomcustomer.im.bean.CommonLanguageBean", "bean", "", "void"), 50);
-        addComnStatementPoint = factory.makeSJP("method-execution", factory.makeMethodSig("0", "addComnStatement", "com.zaldevex.ziroomcustomer.im.ui.comnstatement.ComnStatementModel", "java.lang.String:com.zaldevex.ziroomcustomer.im.bean.ComnStateParamsInfo", "content:info", "", "void"), 68);
-        modifyComnStatementPoint = factory.makeSJP("method-execution", factory.makeMethodSig("0", "modifyComnStatement", "com.zaldevex.ziroomcustomer.im.ui.comnstatement.ComnStatementModel", "java.lang.String:java.lang.String", "fId:content", "", "void"), 87);
-        saveSortPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "saveSort", "com.zaldevex.ziroomcustomer.im.ui.comnstatement.ComnStatementModel", "java.util.ArrayList", "list", "", "void"), 106);
-        presenterAccessPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", "com.zaldevex.ziroomcustomer.im.ui.comnstatement.ComnStatementModel", "com.zaldevex.ziroomcustomer.im.ui.comnstatement.ComnStatementModel", "x0", "", "com.zaldevex.ziroomcustomer.im.ui.comnstatement.ComnStatementPresenter"), 22);
+        getCommonLanguagePoint = tracedPoint(factory, "1", "getCommonLanguage", "com.zaldevex.ziroomcustomer.im.bean.ComnStateParamsInfo", "bean", "void", 31);
+        deleteComnStatementPoint = tracedPoint(factory, "0", "deleteComnStatement", "com.zaldevex.ziroomcustomer.im.bean.CommonLanguageBean", "bean", "void", 50);
+        addComnStatementPoint = tracedPoint(factory, "0", "addComnStatement", "java.lang.String:com.zaldevex.ziroomcustomer.im.bean.ComnStateParamsInfo", "content:info", "void", 68);
+        modifyComnStatementPoint = tracedPoint(factory, "0", "modifyComnStatement", "java.lang.String:java.lang.String", "fId:content", "void", 87);
+        saveSortPoint = tracedPoint(factory, "1", "saveSort", "java.util.ArrayList", "list", "void", 106);
+        presenterAccessPoint = tracedPoint(factory, "1008", "access$000", DECLARING_TYPE, "x0", "com.zaldevex.ziroomcustomer.im.ui.comnstatement.ComnStatementPresenter", 22);
     }
 
     // Reading the presenter from the callbacks is itself routed through the aspect.
     static ComnStatementPresenter accessPresenter(ComnStatementModel comnStatementModel) {
-        try {
-            // The method is static, so the join point has no this or target, and the model is its
-            // only argument.
-            JoinPoint makeJP = Factory.makeJP(presenterAccessPoint, null, null, comnStatementModel);
-            // The result is whatever the advice returns. If the advice proceeds, that is the
-            // presenter field read by GetPresenterClosure.
-            return (ComnStatementPresenter) TraceAspect.aspectOf().around(new GetPresenterClosure(new Object[]{comnStatementModel, makeJP}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            // Any throwable from the advice, checked or not, leaves this method unchanged.
-            throw sneakyThrow(throwable);
-        }
+        // The method is static, so the join point has no this or target, and the model is its
+        // only argument.
+        Object[] state = closureState(presenterAccessPoint, null, comnStatementModel);
+        // The result is whatever the advice returns. If the advice proceeds, that is the
+        // presenter field read by GetPresenterClosure.
+        return (ComnStatementPresenter) runThroughAdvice(new GetPresenterClosure(state).linkClosureAndJoinPoint(STATIC_LINK_FLAGS));
     }
 
     /**
@@ -103,12 +113,7 @@
      * params as its argument. The load body runs only if the advice proceeds.
      */
     public void getCommonLanguage(ComnStateParamsInfo params) {
-        try {
-            JoinPoint makeJP = Factory.makeJP(getCommonLanguagePoint, this, this, params);
-            TraceAspect.aspectOf().around(new GetCommonLanguageClosure(new Object[]{this, params, makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        runThroughAdvice(new GetCommonLanguageClosure(closureState(getCommonLanguagePoint, this, params)).linkClosureAndJoinPoint(INSTANCE_LINK_FLAGS));
     }
 
     /**
@@ -121,12 +126,7 @@
     }
 
     void deleteComnStatement(CommonLanguageBean bean) {
-        try {
-            JoinPoint makeJP = Factory.makeJP(deleteComnStatementPoint, this, this, bean);
-            TraceAspect.aspectOf().around(new DeleteCommonLanguageClosure(new Object[]{this, bean, makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        runThroughAdvice(new DeleteCommonLanguageClosure(closureState(deleteComnStatementPoint, this, bean)).linkClosureAndJoinPoint(INSTANCE_LINK_FLAGS));
     }
 
     /**
@@ -138,16 +138,11 @@
     }
 
     /**
-     * The state array order must match the indexes AddCommonLanguageClosure reads: model, content,
-     * params, join point.
+     * The arguments are passed in the order AddCommonLanguageClosure reads them: content, then
+     * params. closureState puts the model before them and the join point after them.
      */
     void addComnStatement(String content, ComnStateParamsInfo params) {
-        try {
-            JoinPoint makeJP = Factory.makeJP(addComnStatementPoint, this, this, content, params);
-            TraceAspect.aspectOf().around(new AddCommonLanguageClosure(new Object[]{this, content, params, makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        runThroughAdvice(new AddCommonLanguageClosure(closureState(addComnStatementPoint, this, content, params)).linkClosureAndJoinPoint(INSTANCE_LINK_FLAGS));
     }
 
     /**
@@ -163,12 +158,7 @@
      * Entry point for editing a phrase. The update body runs only if the advice proceeds.
      */
     void modifyComnStatement(String fId, String content) {
-        try {
-            JoinPoint makeJP = Factory.makeJP(modifyComnStatementPoint, this, this, fId, content);
-            TraceAspect.aspectOf().around(new UpdateCommonLanguageClosure(new Object[]{this, fId, content, makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        runThroughAdvice(new UpdateCommonLanguageClosure(closureState(modifyComnStatementPoint, this, fId, content)).linkClosureAndJoinPoint(INSTANCE_LINK_FLAGS));
     }
 
     /**
@@ -192,10 +182,43 @@
      * first.
      */
     public void saveSort(ArrayList<CommonLanguageBean> list) {
+        runThroughAdvice(new SaveSortClosure(closureState(saveSortPoint, this, list)).linkClosureAndJoinPoint(INSTANCE_LINK_FLAGS));
+    }
+
+    /**
+     * Builds the static part of one traced method of this class. The line is the one reported in
+     * the trace.
+     */
+    private static JoinPoint.StaticPart tracedPoint(Factory factory, String modifiers, String name, String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, name, DECLARING_TYPE, paramTypes, paramNames, "", returnType), line);
+    }
+
+    /**
+     * Builds the state array a closure reads back when the advice proceeds: the receiver, the
+     * arguments in call order, then the join point. A static method passes a null receiver, and
+     * its state starts with its first argument. The join point is made from the same receiver and
+     * arguments, so the trace and the static body are given the same call.
+     */
+    private static Object[] closureState(JoinPoint.StaticPart point, Object receiver, Object... args) {
+        int offset = receiver == null ? 0 : 1;
+        Object[] state = new Object[offset + args.length + 1];
+        if (receiver != null) {
+            state[0] = receiver;
+        }
+        System.arraycopy(args, 0, state, offset, args.length);
+        state[state.length - 1] = Factory.makeJP(point, receiver, receiver, args);
+        return state;
+    }
+
+    /**
+     * Hands a linked call to the around advice and returns what the advice returns. The closure's
+     * body runs only if the advice proceeds.
+     */
+    private static Object runThroughAdvice(ProceedingJoinPoint call) {
         try {
-            JoinPoint makeJP = Factory.makeJP(saveSortPoint, this, this, list);
-            TraceAspect.aspectOf().around(new SaveSortClosure(new Object[]{this, list, makeJP}).linkClosureAndJoinPoint(69648));
+            return TraceAspect.aspectOf().around(call);
         } catch (Throwable throwable) {
+            // Any throwable from the advice, checked or not, leaves this method unchanged.
             throw sneakyThrow(throwable);
         }
     }
@@ -204,8 +227,8 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The unchecked cast lets a checked throwable escape without a throws clause. The
-        // RuntimeException return type is never produced; it lets callers write throw so their
-        // catch blocks end there.
+        // RuntimeException return type is never produced; it lets the caller write throw so its
+        // catch block ends there.
         throw (T) throwable;
     }
 }
